The mileage dialog tells the driver the current maximum mileage next to the prompt, but it gives no reaction to the number being typed. The driver has to work out the difference in their head, so a dropped or extra digit is easy to miss before confirming. While a mileage is being entered, the dialog should show how far it lies above or below that maximum, or that the two are equal, and a lower value should stand out. With nothing usable entered, the prompt should read as it does today. Confirming and the values callers read must not change.

The dialog already holds both halves of a useful comparison and never puts them together. In changeSecondViewState it reads the last mile from the data source into a local variable, joins it to the prompt from the enum, and sets the result on tvDialogTitle once. After that the text is frozen. Whatever goes into the mileage field, the title keeps saying the same thing, and the subtraction is left to the driver.

That matters because odometer readings are long numbers and mistakes in them are usually a digit too few or too many. With a last mile of 15230, a driver who means 15350 and types 1535 sees only the prompt and the maximum in parentheses. The information that would expose the slip is on screen, but only for someone who compares the digits carefully, and a driver at a pickup is unlikely to do that.

The root of the gap is that lastMile is a local that disappears when the setup ends, and nothing in that setup listens to the field. So I need the number and the finished prompt to outlive the method, and something that recomputes the title on each text change. Two fields cover the first part. A TextWatcher on etFirst covers the second, and it only needs afterTextChanged, so the other two callbacks stay empty.

I keep the comparison inside tvDialogTitle, as one more line beneath the maximum it refers to. A separate view would be the other obvious route, but that means touching the layout for a single short sentence. The title is already a multi-line text built here, and the new line reads naturally right under the number it is measured against. The cost is that the title grows by a line when typing starts, so the layout should be checked to make sure the view is not given a fixed height.

I register the watcher in changeSecondViewState, not in the general dialog creation. This method is where the prompt and the last mile are known, and it runs its setup only when the second row, its divider and the title bar are present. A dialog that never gets this setup has no maximum on display either, so a comparison there would refer to nothing. Tying the two together also means the watcher can never run before mileagePrompt has a value.

For reading the field I go through getMileText, which already returns an empty string for an empty field and trims the rest. That way the comparison looks at exactly the text callers receive. The order detail screen passes that same text to validateMile and to Integer.valueOf, so it would be confusing if the dialog judged a slightly different string. I leave getMileText itself alone.

Parsing needs some care, because this code now runs on every keystroke and must not throw. An empty string means there is nothing to compare, and a string that is not a whole number is treated the same way through the NumberFormatException. In both cases the title falls back to the plain prompt. I do not want an error line for half-typed text, since the dialog has never commented on format and whoever handles the confirmed value probably does so already.

I parse to a long instead of an int. An entry with several digits too many can exceed the int range, and that is precisely the sort of slip this feature should expose. With an int, the line would vanish at the very moment the number becomes absurd. With a long, 3000000000 against 15230 still shows a gap of 2999984770. Subtracting an int from a long also keeps the difference itself from wrapping for any plausible reading.

Taking the case above, typing 15350 with a last mile of 15230 leaves today's title at two lines: the prompt and the maximum. With the new behaviour a third line says 比当前最大里程数多120. Typing 1535 also leaves today's title untouched, whereas it will then read 比当前最大里程数少13695. Typing 15230 gives 与当前最大里程数相同, which deserves its own wording because a difference of zero phrased as more or less would look like a fault.

The lower case also gets a colour, since the driver may be looking at the keyboard more than at the text. I colour only the comparison line with a ForegroundColorSpan, starting just after the line break, so the prompt and the maximum keep the look the layout gives them. The wording differs as well, so nobody depends on colour alone to tell the cases apart.

There is one side effect I accept knowingly. While someone types 15350 digit by digit, the first digits are genuinely below 15230, so the line is red until the last digit arrives. Waiting for the field to lose focus would avoid that, but when the address row is hidden there may be no other field to move to, and the comparison might never appear. Hiding it until enough digits are present would silence the dropped-digit case, which is the one I most want to catch.

I deliberately do not block confirmation on a lower value. The existing contract is that a null listener lets confirm dismiss, and otherwise the dialog closes only when onClick returns true, so the decision belongs to the listener. Refusing here as well would put a second rule beside validateMile, and the two could drift apart. The comparison is advice, and what callers get back remains the same.

If the data source has nothing recorded, it probably hands back zero. The parentheses then show 0 and the comparison simply repeats the typed number as the excess. That is a little redundant but consistent with the maximum on display, and I would rather not give zero a special meaning that this class does not define. The title is also refreshed once during setup, so the initial text goes through the same path as every later one, and with an empty field it equals today's text.

A test should pin the title for an empty field, for text that does not parse, and for 15350, 15230 and 1535 against a last mile of 15230. It should check that the colour span exists only in the last of these and covers only the final line. Clearing the field after typing should bring back the plain prompt. It is also worth asserting that getMileText returns the typed value unchanged throughout and that a lower value still reaches the listener on confirm.

@@ -5,16 +5,24 @@
  * changeSecondViewState, and wires the confirm button and the map link. The map link opens
  * SelectAddressActivity for a result, and onActivityResult writes the returned address into the
  * second field. Callers read the entries with getMileText and getAddressText.
+ * While a mileage is being typed, the prompt gains a line that compares it with the last recorded
+ * mileage. That line is only a hint: it never blocks the confirm button or alters the entry.
  */
 package com.torvidex.phoenixashes.myorder.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +62,23 @@
      * listener replaces the one set by the factory.
      */
     private static final String LISTENER_TAG = "listener_tag";
+    /**
+     * Comparison line for a typed mileage above the last recorded one; the difference follows it.
+     */
+    private static final String MILE_ABOVE_TEXT = "比当前最大里程数多";
+    /**
+     * Comparison line for a typed mileage below the last recorded one; the difference follows it,
+     * without a minus sign.
+     */
+    private static final String MILE_BELOW_TEXT = "比当前最大里程数少";
+    /**
+     * Comparison line for a typed mileage equal to the last recorded one.
+     */
+    private static final String MILE_EQUAL_TEXT = "与当前最大里程数相同";
+    /**
+     * Colour of the comparison line when the typed mileage is below the last recorded one.
+     */
+    private static final int MILE_BELOW_COLOR = Color.RED;
     //tv
     private TextView tvSecondLabel;
     private TextView tvDialogTitle;
@@ -69,6 +94,15 @@
     private View secondLine;
     //titleBar
     private EhiTitleBar titleBar;
+    /**
+     * Prompt with the current maximum mileage, without the comparison line. Set by
+     * changeSecondViewState before the mileage field is watched.
+     */
+    private String mileagePrompt;
+    /**
+     * Last recorded mileage, against which the typed mileage is compared.
+     */
+    private int lastMile;
     /**
      * A null listener lets confirm simply dismiss; otherwise the dialog closes only when onClick
      * returns true. The factories set it on the instance, not in the arguments.
@@ -203,11 +237,27 @@
     private void changeSecondViewState(FillMileageLogicEnum logicEntity) {
         // If any of these views is missing, the whole setup is skipped.
         if(llSecond!=null&& secondLine !=null&& titleBar !=null){
-            int lastMile = TorviDexApp.getTorviDexApp().getDataSource().getLastMile();
+            lastMile = TorviDexApp.getTorviDexApp().getDataSource().getLastMile();
             titleBar.setTitle(logicEntity.titleText);
-            // For ALREADY_REACH with a last mile of 15230, the text is the prompt, a line break,
-            // then the current maximum of 15230 in parentheses.
-            tvDialogTitle.setText(logicEntity.dialogTitleText.concat("\n(当前最大里程数："+lastMile+")"));
+            // For ALREADY_REACH with a last mile of 15230, the prompt is the enum text, a line
+            // break, then the current maximum of 15230 in parentheses. A typed mileage adds the
+            // comparison as a further line.
+            mileagePrompt = logicEntity.dialogTitleText.concat("\n(当前最大里程数："+lastMile+")");
+            showMileagePrompt();
+            etFirst.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMileagePrompt();
+                }
+            });
             // All three enum values pass false, so back presses and outside taps cannot cancel the
             // dialog.
             this.setCancelable(logicEntity.cancelable);
@@ -219,6 +269,50 @@
             }else{
                 tvSecondLabel.setText(logicEntity.addressLabelText);
             }
+        }
+    }
+    /**
+     * Shows the prompt, followed by the comparison line when a usable mileage has been typed.
+     */
+    private void showMileagePrompt() {
+        Long mile = parseMile();
+        if(mile == null){
+            tvDialogTitle.setText(mileagePrompt);
+            return;
+        }
+        // With a last mile of 15230, 15350 gives 120 and 1535 gives -13695.
+        long difference = mile - lastMile;
+        String comparison;
+        if(difference > 0){
+            comparison = MILE_ABOVE_TEXT + difference;
+        }else if(difference < 0){
+            comparison = MILE_BELOW_TEXT + (-difference);
+        }else{
+            comparison = MILE_EQUAL_TEXT;
+        }
+        SpannableString text = new SpannableString(mileagePrompt + "\n" + comparison);
+        if(difference < 0){
+            // Only the comparison line is coloured; it starts right after the line break.
+            text.setSpan(new ForegroundColorSpan(MILE_BELOW_COLOR), mileagePrompt.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvDialogTitle.setText(text);
+    }
+
+    /**
+     * Returns the typed mileage, or null when the field is empty or holds no whole number. A long
+     * is used so that an entry with too many digits still gets a comparison.
+     */
+    @Nullable
+    private Long parseMile() {
+        String mileText = getMileText();
+        if(TextUtils.isEmpty(mileText)){
+            return null;
+        }
+        try {
+            return Long.valueOf(mileText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public String getMileText(){
